DownloadCircleProgressTextView resolves its text once, inside updateDownloadText, and can then go stale. If setIgnoreMigrated is called after a Migrated state is already shown, the old choice stays on screen, so the result depends on call order. If the language changes without the view being recreated, the text also stays in the previous language.

The displayed text should follow both changes by itself, even when the view was detached during the language change. Text that other code has since put on the view must not be overwritten. The texts chosen for each state stay as they are.

The view turns a DownloadState into a string exactly once. updateDownloadText picks a resource id, setViewText calls context.resources.getString(id), and the resulting string is assigned to text. After that, nothing in the view records which id was used or which kind of state produced it. The text is therefore a snapshot, although two of its inputs can still change: the ignoreMigrated flag and the language of the resources.

The flag is the more obvious case. setIgnoreMigrated only assigns ignoreMigrated, and its comment admits that text already shown is not refreshed. Suppose updateDownloadText receives a Migrated state while the flag is false, so the view shows download_progress_txt_downloading_migrated. A following setIgnoreMigrated(true) changes nothing on screen, and the migration result stays visible although the caller has just asked for it to be hidden. The same two calls in the opposite order show download_progress_txt_none. A setter whose effect depends on call order is easy to misuse, and the mistake makes no noise.

The language case has the same cause. When the activity handles a configuration change itself, Android keeps the view and calls onConfigurationChanged on it. A TextView holds a plain string and has no idea which resource it came from, so it cannot translate it. I do not know whether the screens that use this view handle such changes themselves, and that still has to be checked. The view is a reusable widget, however, and should not depend on the answer.

I considered remembering the whole DownloadState together with isExpired and running updateDownloadText again for every refresh. That would work, but each refresh would also repeat the log line of the branch, so a mere rotation could look like a new download event. It would also keep a state object alive for very little benefit. A language change only needs the resource id, and a flag change only needs to know whether the last state was Migrated. I therefore store exactly those facts: isMigratedState, shownTextId and shownText.

The choice between the migrated text and the None text is now needed in two places, namely the Migrated branch and setIgnoreMigrated. I move it into one private function, migratedTextId, so that the two cannot drift apart. With the flag false it returns the migrated string id, and with the flag true it returns the None string id, which is what the branch selects today. The branch keeps its log call and passes the returned id to setViewText.

With this in place, the first example behaves as the caller expects. updateDownloadText with a Migrated state sets isMigratedState to true and shows download_progress_txt_downloading_migrated. setIgnoreMigrated(true) then sees that isMigratedState is true and replaces the text with download_progress_txt_none. Calling setIgnoreMigrated(false) afterwards brings the migrated text back. If the last state was anything other than Migrated, the setter stores the flag and leaves the text alone, because no other state depends on it.

A refresh that happens by itself carries a risk that the present code does not have: it could overwrite text that someone else assigned. This class extends AppCompatTextView, so any holder of the view can set text directly. For that reason every refresh goes through replaceOwnText, which compares the current text with shownText and returns if they differ. It also returns while shownText is null, so a view that has never been updated keeps whatever text its layout gave it, and the initial shownTextId of 0 is never looked up as a resource.

There is a subtle point in how shownText is recorded. If the layout sets maxLength, TextView applies an input filter, and the text it holds can be shorter than the resource string. Comparing against the resource string would then always report a difference, and the view would never refresh. I therefore read the value back from text after assigning it, so that the comparison uses what the view really holds.

For the language I override onConfigurationChanged and resolve shownTextId again. If the view shows the Korean string for a queued download and the language switches to English, the present code leaves the Korean string in place until the next updateDownloadText call. With the override, the same id is looked up in the updated resources and the English string replaces it, provided that a translation exists.

That callback only reaches views in the attached hierarchy. A view that is temporarily detached, for example one held by a recycling list, misses it and would come back with the old language. Overriding onAttachedToWindow with the same refresh closes this gap. The cost is one string lookup and one setText per attach, which is small for a short label. I prefer that to tracking locales inside the view.

For callers, the method signatures stay the same, and code that sets the flag before updating gets the same text as before. The visible difference is that setIgnoreMigrated can now change the text at once when the last state was Migrated. Two comments become false with this, the one at the top of the file and the one on setIgnoreMigrated, so both have to describe the new behaviour.

Tests should pin down both call orders of the flag with a Migrated state, and toggling the flag back again. They should also show that the flag leaves a Queued text untouched, and that a view without any update keeps its layout text through attach and configuration change. A further test should assign a custom text after an update and check that neither the flag nor a configuration change replaces it. For the language, a test can swap the locale of the resources, dispatch the configuration change and compare the text. It should then repeat this with the view detached during the swap, and once with a short maxLength.

@@ -1,12 +1,14 @@
 /*
  * Maps each DownloadState subtype to a string resource and shows it as the view's text. Completed
- * is split by the isExpired argument, and Migrated is split by the ignoreMigrated flag. That flag
- * is read only when updateDownloadText runs, so setIgnoreMigrated must be called first to affect
- * what is shown. Every branch also logs the state it handled.
+ * is split by the isExpired argument, and Migrated is split by the ignoreMigrated flag. The text
+ * follows later changes of that flag and of the configuration, for example the language, without
+ * another updateDownloadText call. Text that other code has set on the view in the meantime is
+ * left alone. Every branch also logs the state it handled; a refresh of the text does not log.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod.view.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralromex.logger.TvingLog
@@ -31,11 +33,25 @@
     private var ignoreMigrated: Boolean = false
 
     /**
-     * Changing the flag does not refresh text already shown; it only affects the next
-     * updateDownloadText call.
+     * True while the last state given to updateDownloadText is Migrated.
+     */
+    private var isMigratedState: Boolean = false
+
+    /**
+     * Resource id and resulting text of the last setViewText call. shownText is null until then.
+     */
+    private var shownTextId: Int = 0
+    private var shownText: String? = null
+
+    /**
+     * If the last state was Migrated, the text already shown follows the flag at once. Otherwise
+     * the flag only affects later updateDownloadText calls.
      */
     fun setIgnoreMigrated(ignore: Boolean) {
         ignoreMigrated = ignore
+        if (isMigratedState) {
+            replaceOwnText(migratedTextId())
+        }
     }
 
     /**
@@ -43,6 +59,9 @@
      */
     private fun setViewText(id: Int) {
         text = context.resources.getString(id)
+        shownTextId = id
+        // Read back from the view, because an input filter such as maxLength may have shortened it.
+        shownText = text.toString()
     }
 
     /**
@@ -50,6 +69,8 @@
      * never shown in this text.
      */
     fun updateDownloadText(downloadState: DownloadState, isExpired: Boolean) {
+        isMigratedState = downloadState is DownloadState.Migrated
+
         when (downloadState) {
             is DownloadState.None -> {
                 // 다운받기전 아무것도 하지않은 상태
@@ -89,13 +110,7 @@
             is DownloadState.Migrated -> {
                 // 마이그레이션 성공/실패 값 표시 안함
                 TvingLog.d("DownloadState.Migrated / 마이그레이션 상태")
-                // By default (false) the migrated text is shown. After setIgnoreMigrated(true) the
-                // view shows the same text as None, so migration results stay hidden.
-                if (ignoreMigrated.not()) {
-                    setViewText(R.string.download_progress_txt_downloading_migrated)
-                } else {
-                    setViewText(R.string.download_progress_txt_none)
-                }
+                setViewText(migratedTextId())
             }
 
             is DownloadState.Completed -> {
@@ -113,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * A language change that does not recreate the view would otherwise leave the old text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        replaceOwnText(shownTextId)
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so the text is resolved again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        replaceOwnText(shownTextId)
+    }
+
+    /**
+     * By default (false) the migrated text is used. After setIgnoreMigrated(true) the view shows
+     * the same text as None, so migration results stay hidden.
+     */
+    private fun migratedTextId(): Int {
+        return if (ignoreMigrated) {
+            R.string.download_progress_txt_none
+        } else {
+            R.string.download_progress_txt_downloading_migrated
+        }
+    }
+
+    /**
+     * Does nothing before the first update, or when other code has set a different text since.
+     */
+    private fun replaceOwnText(id: Int) {
+        if (shownText == null || text.toString() != shownText) {
+            return
+        }
+        setViewText(id)
+    }
 }
